The takeaway job tests can't cover two cases. The same partner order number arriving at different stores is never tried; the duplicate check is only exercised at a single store. A platform cancel is never shown to leave other orders alone. The cause is the order helper: every order in a test gets the same out order number, so one store cannot hold two distinguishable orders. The open-API order message is also hand-built in two tests. Tests should be able to choose the out order number and build partner messages in one place, and these two cases should be covered.

The order helper builds every takeaway row with "OUT" + suffix as its out order number and "DO" + suffix as its delivery number. It writes the same out order number into the minimal receiveData. Its comment says orders in one test differ only by store and platform. That works for acceptAndPrint, which uses two stores. It also means no test can put two orders with different out order numbers into one store, and that is exactly what is needed to check that a platform event hits the right row.

cancelFromPlatform builds one order and cancels it by out order number, then checks STATUS_4 and the reason. It cannot tell "cancelled the order with this number" apart from "cancelled whatever waiting order the store had". A neighbour order that must stay untouched would settle that, but it needs its own out order number. With suffix 42, for example, both rows would get "OUT42" today, and the cancel message would match both.

receiveSssOrder checks that processing the same event twice leaves one row. It looks the row up by platform, store and out order number through getOrder. Nothing checks the other half of that key. The same partner order number coming from a second store of the same customer should give a second, independent waiting order. It should not be swallowed as a duplicate of the first store's row, and a repeat at one store should not spill into the other.

For the helper, I keep the three-argument order(store, platform, status) exactly as callers use it today. It now delegates to a four-argument variant that takes the out order number. The variant puts the number both in the row and in the receiveData JSON, so they cannot drift apart. The existing tests still get "OUT" + suffix, so their behaviour does not change. The comment above it has to change, because its claim about orders differing only by store and platform is no longer the whole story. I also take the chance to replace the numeric "see 445" pointer with the test name, acceptAndPrint.

Two tests already assemble the open-API message by hand: receiveSssOrder and receivedOrderPrintedAtFeie. Each has the same customerId, storeId, outOrderNumber, izDelivery 0, receiver name, phone, address and coordinates. The new per-store test needs that message three times. So I pull it into a helper that returns a JSONObject for a store and an out order number. It returns the object rather than a string, so a test can still add fields with fluentPut, as the print test does with pickUpNumber and groups. A second small helper wraps a message into a ReceiveOrderEventCommand for OPEN_WAIMAI. That keeps the setPlatformEnum and toJSONString boilerplate in one spot.

The alternative would be a separate test-only copy of the message inside the new test. That would be a third copy of nine fields. Then the next change to receiver data would have to be made three times, and the print test and the receive test could quietly diverge.

receiveSssOrder keeps its identity check, that the producer holds a message whose body is this very command object. So it must still hold the command in a local variable. It now gets that variable from the helpers instead of building it field by field. Its message content is identical. With suffix 42 it still carries outOrderNumber "SSS42", izDelivery 0 and receiverName "张三". The later assertions, one row, STATUS_0 and receiveName "张三", are untouched.

In receivedOrderPrintedAtFeie, the message becomes the shared base plus pickUpNumber "77" and the same groups array, parsed the same way with JSONArray.parseArray. fastjson does not care about key order in the serialised message, so the printed ticket should still carry "宫保鸡丁" and "77". The comment there pointed at "the Ele data at 445". I reword it to point at acceptAndPrint, since the numeric reference would only drift further.

The per-store test creates two stores with store(). Both belong to the suffix customer, as acceptAndPrint already does, so two stores with the same generated name are a known-good setup. It sends "SSS" + suffix to the first store, then to the second, then to the first again. Then, for each store, getOrder with that store's id must return exactly one row in STATUS_0. The assertion message is the store id, so a failure names the store that went wrong. If the service deduplicated only by platform and out order number, the second store would get no row and the test would fail on size 0. If the service ignored duplicates altogether, the first store would show two rows.

The cancel test builds two STATUS_0 orders in one store, "OUT" + suffix and "KEEP" + suffix. It sends the same cancel message as cancelFromPlatform, carrying the first order's out order number, USER_CANCEL and "不想要了". Reloading then must show STATUS_4 for the first and STATUS_0 for the second. Both rows still share "DO" + suffix as delivery number. That is harmless here, since waiting orders have not been sent to delivery. I deliberately do not assert anything about the kept order's cancelReason. Whether an untouched column reads null or empty is the mapper's business, and it would make the test brittle without saying anything about the cancel.

I leave the other numeric line references in acceptAndPrint and platformCancelCancelsDadaDelivery as they are. Those regions are outside this work, and their meaning is carried by the surrounding sentences anyway. No assertion in any existing test is dropped or weakened. All helpers stay private to the test class, and nothing outside the class refers to the helper signatures, so adding an overload breaks no caller.

@@ -126,21 +126,27 @@
     }
 
     /**
-     * Every order of one test gets "OUT" + suffix and "DO" + suffix. Orders sharing a test, as in
-     * acceptAndPrint, differ only by store and platform.
+     * Every order of one test gets "DO" + suffix and, unless given another, "OUT" + suffix. Orders
+     * sharing a test, as in acceptAndPrint, differ by store and platform, or by out order number
+     * when one store holds several.
      */
     private OrderOneTouch order(Store store, DeliveryDemandPlatformEnum platform, int status) {
+        return order(store, platform, status, "OUT" + suffix);
+    }
+
+    /** As above, with the given out order number in the row and in its receiveData. */
+    private OrderOneTouch order(Store store, DeliveryDemandPlatformEnum platform, int status, String outOrderNumber) {
         OrderOneTouch order = new OrderOneTouch();
         order.setCustomerId(suffix);
         order.setStoreId(store.getId());
         order.setDeliveryDemandPlatformId(platform.value);
-        order.setOutOrderNumber("OUT" + suffix);
+        order.setOutOrderNumber(outOrderNumber);
         order.setDeliveryOrderNumber("DO" + suffix);
         order.setStatus(status);
         order.setIzDelivery(1);
         // A minimal receiveData with storeId and outOrderNumber. Tests needing more fields
-        // overwrite it (see 445).
-        order.setReceiveData(new JSONObject().fluentPut("storeId", store.getId()).fluentPut("outOrderNumber", "OUT" + suffix).toJSONString());
+        // overwrite it (see acceptAndPrint).
+        order.setReceiveData(new JSONObject().fluentPut("storeId", store.getId()).fluentPut("outOrderNumber", outOrderNumber).toJSONString());
         order.setCreateTime(new Date());
         orderOneTouchService.save(order);
         return order;
@@ -154,16 +160,30 @@
                 .eq(OrderOneTouch::getId, order.getId())).get(0);
     }
 
+    /**
+     * The message of an open-API partner order for the store: customer, store, out order number,
+     * self pickup and the receiver. Tests add their own fields with fluentPut.
+     */
+    private JSONObject sssMessage(Store store, String outOrderNumber) {
+        return new JSONObject().fluentPut("customerId", suffix).fluentPut("storeId", store.getId())
+                .fluentPut("outOrderNumber", outOrderNumber).fluentPut("izDelivery", 0).fluentPut("receiverName", "张三")
+                .fluentPut("receiverPhone", "13800000000").fluentPut("receiverAddress", "文三路1号")
+                .fluentPut("receiverLongitude", "120.16").fluentPut("receiverLatitude", "30.29");
+    }
+
+    /** A receive event of the open-API partner platform carrying the message. */
+    private ReceiveOrderEventCommand sssCommand(JSONObject message) {
+        ReceiveOrderEventCommand command = new ReceiveOrderEventCommand();
+        command.setPlatformEnum(DeliveryDemandPlatformEnum.OPEN_WAIMAI);
+        command.setMessage(message.toJSONString());
+        return command;
+    }
+
     /** An open-API partner (SSS) order is queued, then stored as a waiting takeaway order; the same order again is not stored twice. */
     @Test
     void receiveSssOrder() {
         Store store = store();
-        ReceiveOrderEventCommand command = new ReceiveOrderEventCommand();
-        command.setPlatformEnum(DeliveryDemandPlatformEnum.OPEN_WAIMAI);
-        command.setMessage(new JSONObject().fluentPut("customerId", suffix).fluentPut("storeId", store.getId())
-                .fluentPut("outOrderNumber", "SSS" + suffix).fluentPut("izDelivery", 0).fluentPut("receiverName", "张三")
-                .fluentPut("receiverPhone", "13800000000").fluentPut("receiverAddress", "文三路1号")
-                .fluentPut("receiverLongitude", "120.16").fluentPut("receiverLatitude", "30.29").toJSONString());
+        ReceiveOrderEventCommand command = sssCommand(sssMessage(store, "SSS" + suffix));
         DeliveryDemandService sss = factory.getInstance(DeliveryDemandPlatformEnum.OPEN_WAIMAI);
         // receiveOrder only queues: it answers "OK", and the producer holds a message whose body
         // is this very command object (identity check).
@@ -179,6 +199,23 @@
         assertEquals(OrderOneTouchStatusEnum.STATUS_0.value, saved.get(0).getStatus());
         // The message's receiverName is stored as receiveName.
         assertEquals("张三", saved.get(0).getReceiveName());
+    }
+
+    /** The same out order number at two stores gives one waiting order per store; repeating it at one store adds nothing at either. */
+    @Test
+    void receiveSssOrderPerStore() {
+        Store first = store();
+        Store second = store();
+        DeliveryDemandService sss = factory.getInstance(DeliveryDemandPlatformEnum.OPEN_WAIMAI);
+        sss.execReceiveOrderEvent(sssCommand(sssMessage(first, "SSS" + suffix)));
+        sss.execReceiveOrderEvent(sssCommand(sssMessage(second, "SSS" + suffix)));
+        // A repeat for the first store only; neither store may gain a row from it.
+        sss.execReceiveOrderEvent(sssCommand(sssMessage(first, "SSS" + suffix)));
+        for (Store store : new Store[]{first, second}) {
+            List<OrderOneTouch> saved = orderOneTouchService.getOrder(DeliveryDemandPlatformEnum.OPEN_WAIMAI.value, store.getId(), "SSS" + suffix, null);
+            assertEquals(1, saved.size(), String.valueOf(store.getId()));
+            assertEquals(OrderOneTouchStatusEnum.STATUS_0.value, saved.get(0).getStatus());
+        }
     }
 
     /** A cancel from the partner platform marks the takeaway order cancelled with its reason. */
@@ -195,6 +232,21 @@
         OrderOneTouch cancelled = reload(order);
         assertEquals(OrderOneTouchStatusEnum.STATUS_4.value, cancelled.getStatus());
         assertTrue(cancelled.getCancelReason().contains("不想要了"), cancelled.getCancelReason());
+    }
+
+    /** A platform cancel reaches only the order with its out order number; another waiting order of the same store stays waiting. */
+    @Test
+    void cancelFromPlatformLeavesOtherOrders() {
+        Store store = store();
+        OrderOneTouch target = order(store, DeliveryDemandPlatformEnum.OPEN_WAIMAI, OrderOneTouchStatusEnum.STATUS_0.value, "OUT" + suffix);
+        OrderOneTouch kept = order(store, DeliveryDemandPlatformEnum.OPEN_WAIMAI, OrderOneTouchStatusEnum.STATUS_0.value, "KEEP" + suffix);
+        CancelOrderEventCommand command = new CancelOrderEventCommand();
+        command.setPlatformEnum(DeliveryDemandPlatformEnum.OPEN_WAIMAI);
+        command.setMessage(new JSONObject().fluentPut("outOrderNumber", target.getOutOrderNumber())
+                .fluentPut("reason", OrderCancelReasonEnum.USER_CANCEL.name()).fluentPut("cancelReason", "不想要了").toJSONString());
+        factory.getInstance(DeliveryDemandPlatformEnum.OPEN_WAIMAI).execCancelOrderEvent(command);
+        assertEquals(OrderOneTouchStatusEnum.STATUS_4.value, reload(target).getStatus());
+        assertEquals(OrderOneTouchStatusEnum.STATUS_0.value, reload(kept).getStatus());
     }
 
     /** Sending a takeaway order to delivery records the delivery order number; an unknown order is refused. */
@@ -386,15 +438,10 @@
     void receivedOrderPrintedAtFeie() {
         Store store = store();
         String sn = feie(store, true);
-        ReceiveOrderEventCommand command = new ReceiveOrderEventCommand();
-        command.setPlatformEnum(DeliveryDemandPlatformEnum.OPEN_WAIMAI);
-        // Unlike the Ele data at 445, groups is a real JSON array here and lists "goods" rather
-        // than "items". pickUpNumber "77" must appear on the ticket.
-        command.setMessage(new JSONObject().fluentPut("customerId", suffix).fluentPut("storeId", store.getId())
-                .fluentPut("outOrderNumber", "PRN" + suffix).fluentPut("izDelivery", 0).fluentPut("pickUpNumber", "77")
-                .fluentPut("receiverName", "张三").fluentPut("receiverPhone", "13800000000").fluentPut("receiverAddress", "文三路1号")
-                .fluentPut("receiverLongitude", "120.16").fluentPut("receiverLatitude", "30.29")
-                .fluentPut("groups", JSONArray.parseArray("[{\"name\":\"1号口袋\",\"goods\":[{\"name\":\"宫保鸡丁\",\"quantity\":1,\"price\":12,\"goodsWeight\":300}]}]")).toJSONString());
+        // Unlike the Ele data in acceptAndPrint, groups is a real JSON array here and lists "goods"
+        // rather than "items". pickUpNumber "77" must appear on the ticket.
+        ReceiveOrderEventCommand command = sssCommand(sssMessage(store, "PRN" + suffix).fluentPut("pickUpNumber", "77")
+                .fluentPut("groups", JSONArray.parseArray("[{\"name\":\"1号口袋\",\"goods\":[{\"name\":\"宫保鸡丁\",\"quantity\":1,\"price\":12,\"goodsWeight\":300}]}]")));
         factory.getInstance(DeliveryDemandPlatformEnum.OPEN_WAIMAI).execReceiveOrderEvent(command);
 
         List<String> printed = PrinterCloudHandler.received(sn);
